When a wait in the shared test support runs out of time, the failure says only "Timed out". It gives neither how long the wait lasted nor what it was waiting for, so a hung start and a hung login fail with the same words. Waiting for a callback's answer also always uses the fixed limit, with no way for a test to choose another. Timeouts should state their length and what was awaited, tests should be able to name a wait and set the limit for an answer, and existing calls must keep working, with unnamed waits getting a general wording.

Everything that waits here ends up in idleUntil, which loops until its condition holds and throws through check once the deadline has passed. The message is the constant "Timed out". The function knows timeoutMs but leaves it out, and it has no idea what the condition stands for, because a lambda carries no readable name. The await helper sits on top and calls idleUntil with nothing but the test that a result has arrived, so the information is lost one level higher too. The stack trace still leads to the place, but the message is what a test summary puts in front, and there a start that never answers and a login that never answers look identical.

The second gap is in await itself. idleUntil accepts a timeout, yet await takes only the block and falls back on the default of 15000 ms. A test that expects a quick answer cannot fail sooner, and one that drives something slow cannot wait longer, short of rebuilding the callback capture by hand. Since the description has to travel through await anyway, the limit should travel with it.

The obvious route is an extra defaulted parameter on the two existing functions, but it has a catch. The lambda has to stay last for the trailing form to work, so a new parameter would go in front of it. That suits idleUntil { ... }, but it breaks a caller that passes the function inside the parentheses, for instance idleUntil(5000, condition) or await(block), because the position would then belong to something else. I therefore prefer a second form of each whose first parameter is a required String. The present signatures keep their parameter names, order and return types and simply delegate. A Long or a function in first position can never match the String form, so resolution stays unambiguous.

With values: today idleUntil(2000) { false } ends in an IllegalStateException reading "Timed out". Under the new lines the same call gives "Timed out after 2000 ms waiting for the condition". If the callback of login("idp-user-2") is never called, the present text is again "Timed out"; afterwards it is "Timed out after 15000 ms waiting for login as idp-user-2 to answer". A hung start reads "Timed out after 15000 ms waiting for initialize to answer", and the two can be told apart at a glance.

The loop keeps its shape: the condition is still tested first, so a condition that already holds never reaches the deadline check, even with a limit of zero. The exception type stays as it is because check still raises it. Only the text grows, and it still begins with "Timed out", so anything looking for that beginning goes on matching; a test comparing the whole message would have to follow, though that is improbable for a support helper. The message lambda runs only on failure, so building the text costs the polling loop nothing.

The limit would now be a default in three signatures, so I give 15000 a private constant instead of repeating the number. One Kotlin detail matters when delegating between functions of the same name: an expression body without a declared return type can send type inference round in a circle. The plain idleUntil therefore gets a block body, and the plain await keeps its explicit Pair type. In start and login only the awaited call gains a name; what they send, what they check afterwards and the "initialize failed" and "login failed" texts remain.

A test should pin down three things. A named wait with a short limit and a condition that never holds should fail with a message containing both the limit and the name. An await with a short limit whose block ignores its callback should fail the same way, which proves that the limit is passed on and not replaced by the default. Finally, the unnamed forms should still compile in both the trailing and the parenthesised style, and an await whose callback is answered at once should return that same pair.

@@ -14,11 +14,19 @@
 object GamebaseTestSupport {
     val server: GameServerStandIn by lazy { GameServerStandIn.startOnFreePort() }
 
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val DEFAULT_TIMEOUT_MS = 15000L
+
     /** Runs the main looper until the condition holds (background threads run for real meanwhile). */
-    fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        idleUntil("the condition", timeoutMs, condition)
+    }
+
+    /** The same for a wait with a name: a timeout then tells what was waited for. */
+    fun idleUntil(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out after $timeoutMs ms waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -26,10 +34,18 @@
     }
 
     /** Calls block with a callback and waits for its one answer. */
-    fun <T> await(block: (GamebaseDataCallback<T>) -> Unit): Pair<T?, GamebaseException?> {
+    fun <T> await(block: (GamebaseDataCallback<T>) -> Unit): Pair<T?, GamebaseException?> =
+        await("the callback to answer", block = block)
+
+    /** The same for an answer with a name, and with a time limit of the test's choice. */
+    fun <T> await(
+        what: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        block: (GamebaseDataCallback<T>) -> Unit
+    ): Pair<T?, GamebaseException?> {
         var result: Pair<T?, GamebaseException?>? = null
         block(GamebaseDataCallback { data, e -> result = Pair(data, e) })
-        idleUntil { result != null }
+        idleUntil(what, timeoutMs) { result != null }
         return result!!
     }
 
@@ -40,7 +56,9 @@
     fun start(launching: JSONObject = JSONObject().put("csUrl", "https://cs.example.test/")): Pair<Activity, LaunchingInfo?> {
         server.appData.put("launching", launching)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val (info, error) = await<LaunchingInfo> { GamebaseCore.getInstance().initialize(activity, configuration(), it) }
+        val (info, error) = await<LaunchingInfo>("initialize to answer") {
+            GamebaseCore.getInstance().initialize(activity, configuration(), it)
+        }
         check(error == null) { "initialize failed: $error" }
         return Pair(activity, info)
     }
@@ -49,7 +67,7 @@
     fun login(idPUserId: String = "idp-user-1"): AuthToken {
         val token = "token-$idPUserId"
         server.addIdPAccount("google", token, idPUserId)
-        val (authToken, error) = await<AuthToken> {
+        val (authToken, error) = await<AuthToken>("login as $idPUserId to answer") {
             GamebaseCore.getInstance().loginWithCredential(mapOf("provider_name" to "google", "access_token" to token), it)
         }
         check(error == null) { "login failed: $error" }
